The country list adapter is declared against the raw RecyclerView adapter type. Because of that, binding has to test and cast every holder, even though only one kind of holder is ever created. Binding also looks the row position up again on the holder instead of using the position it is handed. The click handler switches on the id of the only view that ever reports taps. The adapter should be typed to its own holder and bind from the position it is given, with the redundant click dispatch dropped. Rows, taps and the listener's arguments must stay exactly as they are.

NewCountryAdapter extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return RecyclerView.ViewHolder, but it always inflates the same row layout and always returns a new ViewHolder of the adapter's own inner class. onBindViewHolder receives a RecyclerView.ViewHolder and first reads holder.getAdapterPosition() into pos. It then checks holder instanceof ViewHolder and casts to userViewHolder before setting tvDropDownList from chllist.get(pos). The instanceof branch can never be false, because no other holder type is created. The cast exists only because the class does not tell the framework what its holder type is.

The root cause is the missing type argument. If the class extends RecyclerView.Adapter<NewCountryAdapter.ViewHolder>, onCreateViewHolder can return ViewHolder and onBindViewHolder can take a ViewHolder directly. The check and the cast then disappear, and the bind body shrinks to a single setText call. ViewHolder is an inner, non-static class, and referring to it as NewCountryAdapter.ViewHolder in the extends clause is the usual way this is written. RecyclerView.ViewHolder is nested in RecyclerView, not in Adapter, so the unqualified name ViewHolder inside the class still means the inner class, as new ViewHolder(v) already relies on.

Next is the position. The framework passes position as the index it wants bound. Reading getAdapterPosition() instead is indirect. That call is meant for event callbacks such as clicks, where the holder may have moved since it was bound. It can probably also report RecyclerView.NO_POSITION when the holder is in an invalid or pending-update state, and then chllist.get(-1) would throw. In the normal case both values agree. Say chllist holds four entries and the framework binds position 3. Today pos is 3, the cast succeeds and the row shows the fourth entry's getCountryName(). With the new lines the row shows the same fourth entry, read straight from position. The only case that differs is the one where the old code would have crashed.

I keep getAdapterPosition() in onClick. There it is correct, because a tap arrives long after binding and the position has to reflect the current adapter state. Its comment already says that a NO_POSITION value reaches onClickListCountry unchanged. Guarding against it would change what the listener receives, which is outside this cleanup, so that stays as it is.

The click handler switches on v.getId() with a single case, R.id.relativMain. The constructor registers the holder as listener only on relativMain, so every call to onClick comes from that view. The switch therefore adds nothing. Its body can run unconditionally: set click to true, then call the listener with pos when clickLisnerSubCatagory is non-null. The order stays the same, so the flag still becomes true even when no listener is registered, and the comment that says so stays. I considered dropping implements View.OnClickListener and attaching an anonymous listener in the constructor. That would move more code for no gain, so the holder stays its own listener.

Two comments depend on the old shape. The constructor comment says the switch in onClick matches relativMain's id. It has to say instead that onClick treats every call as a tap on that row. The bind comment explains that the position comes from the holder instead of the argument, and it becomes false. It should now say only that the bind sets the country name for the given position. The comment in onCreateViewHolder about every entry needing to be non-null still holds, because binding still calls getCountryName on the entry.

For callers, the constructor signature is unchanged. NewUserProfileScreen builds the adapter with an activity, the country list, itself as the listener and a dialog, and that call compiles as before. Handing the adapter to a RecyclerView still works, because the typed adapter is still a RecyclerView.Adapter. The public setLoaded, setOnLoadMoreListener and getSelectedItemCount methods and the fields stay untouched. The overridden bind and create methods change their declared types. Nobody outside should be calling them directly, which probably holds, since they are framework callbacks.

A test should bind each position of a small list and check that tvDropDownList shows the matching country name. It should also tap relativMain on a bound row and check that click becomes true and that onClickListCountry receives that row's adapter position. That pins down identical behaviour for taps, with and without a registered listener.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class NewCountryAdapter extends RecyclerView.Adapter {
+public class NewCountryAdapter extends RecyclerView.Adapter<NewCountryAdapter.ViewHolder> {
     int VIEW_ITEM = 0, VIEW_PROG = 1;
     private boolean loading;
     private int visibleThreshold = 10, lastVisibleItem, totalItemCount;
@@ -73,7 +73,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same layout, so every list entry must be non-null, because
         // binding calls getCountryName on it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_ist_view_adapter, parent, false);
@@ -81,14 +81,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position comes from the holder instead of the position argument. Each bind only sets
-        // the country name text.
-        final int pos = holder.getAdapterPosition();
-        if (holder instanceof ViewHolder) {
-            ViewHolder userViewHolder = (ViewHolder) holder;
-            userViewHolder.tvDropDownList.setText(chllist.get(pos).getCountryName());
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Each bind only sets the country name text for the given position.
+        holder.tvDropDownList.setText(chllist.get(position).getCountryName());
     }
 
 
@@ -115,8 +110,8 @@
             tvDropDownList.setTypeface(typefaceRegular);
 
             imgvSeletedCatogary = (ImageView) view.findViewById(R.id.imgvSeletedCatogary);
-            // Only the RelativeLayout container receives taps, and the switch in onClick matches
-            // its id.
+            // Only the RelativeLayout container receives taps, so onClick treats every call it
+            // gets as a tap on that row.
             relativMain.setOnClickListener(this);
         }
 
@@ -125,15 +120,11 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) for a row that is being
             // removed. That value is passed to the listener unchanged.
             final int pos = getAdapterPosition();
-            switch (v.getId()) {
-                case R.id.relativMain:
-                    // The flag is set before the null check, so it becomes true even when no
-                    // listener is registered.
-                    click = true;
-                    if (clickLisnerSubCatagory != null)
-                        clickLisnerSubCatagory.onClickListCountry(pos);
-                    break;
-            }
+            // The flag is set before the null check, so it becomes true even when no listener is
+            // registered.
+            click = true;
+            if (clickLisnerSubCatagory != null)
+                clickLisnerSubCatagory.onClickListCountry(pos);
         }
     }
 }
